A recommendation card can carry more than one entity, and RecommendMsg then disagrees with itself. The id and name come from the template while jump opens the group, and a template without an icon borrows the avatar of another entity. A user should land on what the card shows. Each card should stand for exactly one entity: the first one set among user, template, lantaRia and group. Its id, avatar, name and opened screen must all come from that entity, with an empty string where it lacks a value. Cards carrying a single entity must behave as before.

The display functions and the navigation function each decide for themselves which entity a card is about. entityId(), avatar() and nickname() walk user, template, lantaRia, group. jump() tests user, group, lantaRia, template. With one entity set the two orders cannot disagree, which explains why the difference is easy to miss. As soon as a group travels together with a template or a lantaRia, the card describes one thing and a tap opens another.

There is a second, quieter inconsistency inside the display functions. avatar() uses the elvis operator on template?.icon, so it falls through both when the template is absent and when the template is present but its icon is null. The lantaRia avatar and the group avatar behave the same way further down the chain. nickname() repeats this with title, nickname and name. A single card can therefore mix the id of one entity with the picture of another.

A concrete input shows both problems. Take a template with id 7, a null icon and the title "Quiz", together with a group with id 42, the avatar "g.png" and the name "Readers". Today entityId() returns "7", nickname() returns "Quiz" and avatar() returns "g.png". jump() reaches the group branch first and, given a FragmentActivity, shows the group sheet. The card is half template and half group, and the tap follows the half that the name does not mention.

With the new code the same message resolves to the template once, by one rule. entityId() still returns "7" and nickname() still returns "Quiz". avatar() returns an empty string, because this template has no icon, and jump() starts the template screen. An empty avatar is less decorative than a borrowed one, but it is honest. It also matches what the user branch already does, since a user with a null avatar gives an empty string today, even when a group is present.

I have to choose which of the two orders wins. I keep the display order, because it is what people see and because RecommendPopup builds its key as "recommend/" followed by entityId(). Moving entityId() to the order of jump() would change those keys for mixed cards. Changing jump() instead leaves every returned id as it is, and only the destination of a tap moves, which is the part that is wrong from the user's point of view.

The smallest repair would be to reorder the branches in jump(). That fixes the destination, but it leaves the precedence written out four times, and the avatar fallthrough remains. The next person who adds an entity kind would again have four chains to keep in step. I prefer to make the choice in one private function, target(), and to have the other four functions ask it.

The result of that choice needs a type. Returning Any? and testing for the concrete value classes would work, but then each display function would still need its own when over four types. A small sealed class, Target, with one subclass per kind, carries the id, avatar and name as plain strings and keeps the typed entity for navigation. The display functions become one-line reads, and the null handling for each kind sits next to that kind.

I considered letting each Target subclass open its own screen through an abstract method. That would move the whole body of jump(), including the group sheet and its argument bundle, for no gain in behaviour. Keeping the when in jump() leaves the start calls and their flags where they are, and only the subject and the entity references change. Because Target is sealed, the compiler can also check that every kind has a branch. For that check the nullable subject needs an explicit null branch, which does nothing.

The resolved target must not be stored in the message. Gson fills this class from JSON, and title and content have no defaults, so there is no constructor without arguments for Gson to call. It probably allocates the object without running initializers, and a property computed at construction or through lazy would then be null after parse. A function that works on the four fields at call time avoids this. It also adds no backing field that Gson could try to read or write.

The cost of a function is a short-lived object per call and three strings worked out together. These calls happen when a card is bound or tapped, so that is negligible. Caching would bring back the initialization problem for no visible benefit.

The group branch keeps its early return when the context is not a FragmentActivity. One consequence of the new precedence is worth noting. A card with a template and a group, opened from some other kind of Context, does nothing today, because the group branch wins and then returns. It will now open the template screen. That follows directly from the rule and is an improvement, not a side effect to guard against.

Single-entity cards deserve a check against the new code. A lone group with id 42 gives "42", its own avatar or an empty string, its own name or an empty string, and the group sheet, exactly as before. A message with no entity gives three empty strings, and jump() does nothing. A user still takes precedence over everything else, both for display and for navigation, so mixed cards that contain a user do not change at all.

The signatures of entityId(), avatar(), nickname() and jump() stay as they are, so the card view, the popup and the click listener compile unchanged. The constructor properties and their serialized names are untouched too, and I only add a comment above the entity fields that states the precedence. Several existing comments describe the diverging order or the old chain, so they have to be rewritten, including the sentence in the header about jump().

A test should pin down the mixed cases first. The template with a null icon plus a group must yield "7", an empty avatar and "Quiz". A lantaRia plus a group must take all three strings from the lantaRia and must open the lantaRia screen. I would then cover each kind alone, the empty message, and a user with a null avatar next to a group. At least one case should build the message through parse(), because that is the path on which a stored target would fail.

@@ -2,8 +2,8 @@
  * Carries a recommendation card that points at one of four entity kinds: a user, a template, a
  * lantaRia or a group. parse builds it from JSON through Gson, and the Parcel constructor and
  * writeToParcel move it between components, so those two must read and write fields in the same
- * order. entityId, avatar and nickname derive display values from whichever entity is set. jump
- * opens the screen for that entity, but it checks the entities in a different order.
+ * order. A card stands for exactly one entity, the one that target picks. entityId, avatar and
+ * nickname derive their values from that entity alone, and jump opens the screen for it.
  */
 package com.veldevio.sirius.im.modules.msg.sys
 
@@ -30,6 +30,9 @@
     val title: String,
     @SerializedName("content")
     val content: String,
+
+    // Normally only one of the next four is set. If several are, the order user, template,
+    // lantaRia, group decides which one the card stands for, and the others are ignored.
     @SerializedName("user")
     val user: BasisUserVo? = null,
 
@@ -61,46 +64,54 @@
     )
 
     /**
-     * Picks the first non-null of user, template, lantaRia, group, in that order. Returns an
-     * empty string when all four are null.
-     */
-    fun entityId(): String =
-        user?.let { it.id.toString() }
-            ?: (template?.let { it.id.toString() }
-                ?: (lantaRia?.let { it.id.toString() } ?: (group?.let { it.id.toString() } ?: "")))
-
-    /**
-     * Once user is non-null this returns a value, even an empty one, because the let never yields
-     * null. For example, a user with a null avatar plus a group with an avatar gives an empty
-     * string, not the group's avatar.
-     */
-    fun avatar(): String = user?.let { it.avatar ?: "" }
-        ?: (template?.icon ?: (lantaRia?.avatar ?: (group?.avatar ?: "")))
-
-    /**
-     * Same chain as avatar: a user with a null nickname yields an empty string, and the template
-     * title, lantaRia nickname and group name are not consulted.
-     */
-    fun nickname(): String = user?.let { it.nickname ?: "" }
-        ?: (template?.title ?: (lantaRia?.nickname ?: (group?.name ?: "")))
-
-    /**
-     * Checks user, group, lantaRia, template in that order, which is not the order entityId(),
-     * avatar() and nickname() use. Does nothing when all four are null.
+     * Picks the one entity this card stands for: the first non-null of user, template, lantaRia,
+     * group, in that order. Returns null when all four are null.
+     *
+     * This is computed on each call and not kept in a property, because Gson can create the
+     * message without running property initializers.
+     */
+    private fun target(): Target? = when {
+        user != null -> Target.User(user)
+        template != null -> Target.Template(template)
+        lantaRia != null -> Target.LantaRia(lantaRia)
+        group != null -> Target.Group(group)
+        else -> null
+    }
+
+    /**
+     * Id of the entity that target() picks, or an empty string when no entity is set.
+     */
+    fun entityId(): String = target()?.id ?: ""
+
+    /**
+     * Avatar of the entity that target() picks. An entity without an avatar gives an empty string
+     * and never borrows one. For example, a template with a null icon plus a group with an avatar
+     * gives an empty string, not the group's avatar.
+     */
+    fun avatar(): String = target()?.avatar ?: ""
+
+    /**
+     * Name of the entity that target() picks. As with avatar, a missing name yields an empty
+     * string, and the other entities are not consulted.
+     */
+    fun nickname(): String = target()?.name ?: ""
+
+    /**
+     * Opens the screen of the entity that target() picks, which is the same entity that
+     * entityId(), avatar() and nickname() describe. Does nothing when all four are null.
      */
     fun jump(context: Context) {
-        // Only the first matching branch runs, so a message carrying both user and group opens the
-        // user preview alone.
-        when {
-            user != null -> {
-                UserInfoPreviewActivity.Starter.start(context, user, false)
-            }
-            group != null -> {
+        // Precedence is settled in target(), so the order of these branches has no meaning.
+        when (val target = target()) {
+            is Target.User -> {
+                UserInfoPreviewActivity.Starter.start(context, target.user, false)
+            }
+            is Target.Group -> {
                 // The group sheet needs a FragmentActivity to host it; any other Context returns
                 // silently without opening anything.
                 val activity = context as? FragmentActivity ?: return
                 val bundle = Bundle().apply {
-                    putParcelable("group", group)
+                    putParcelable("group", target.group)
                 }
                 // The sheet height is 500dp converted to pixels for the current display.
                 SheetContainerFragment.Launcher.show(
@@ -111,12 +122,13 @@
                     bundle
                 )
             }
-            lantaRia != null -> {
-                LantaRiaActivity.LantaRiaLauncher.start(context, lantaRia, false)
-            }
-            template != null -> {
-                SolreTixActivity.start(context, template, false, false)
-            }
+            is Target.LantaRia -> {
+                LantaRiaActivity.LantaRiaLauncher.start(context, target.lantaRia, false)
+            }
+            is Target.Template -> {
+                SolreTixActivity.start(context, target.template, false, false)
+            }
+            null -> Unit
         }
     }
 
@@ -141,6 +153,38 @@
         return 0
     }
 
+    /**
+     * The single entity a card stands for. The base class holds what the card displays, with an
+     * empty string for any value the entity lacks. Each subclass keeps its typed entity so that
+     * jump can hand it to the matching screen.
+     */
+    private sealed class Target(val id: String, val avatar: String, val name: String) {
+        class User(val user: BasisUserVo) : Target(
+            user.id.toString(),
+            user.avatar ?: "",
+            user.nickname ?: ""
+        )
+
+        // A template has no avatar or nickname of its own; its icon and title take their place.
+        class Template(val template: SolreTixVo) : Target(
+            template.id.toString(),
+            template.icon ?: "",
+            template.title ?: ""
+        )
+
+        class LantaRia(val lantaRia: LantaRiaVo) : Target(
+            lantaRia.id.toString(),
+            lantaRia.avatar ?: "",
+            lantaRia.nickname ?: ""
+        )
+
+        class Group(val group: GroupVo) : Target(
+            group.id.toString(),
+            group.avatar ?: "",
+            group.name ?: ""
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendMsg> = object : Parcelable.Creator<RecommendMsg> {
